In the study home header, each of the three goal states (no active target, one, several) spells out for itself which of three sibling views is shown, which two are hidden, and which header image goes with them. Anyone adding or adjusting a state has to keep all three copies consistent by hand, and a missed line leaves two goal views on screen together. The single-target case also looks up the same target and parses the same colour string again and again. Please remove this repetition from the target redraw, with no change to what the user sees.

When the goal area is redrawn, the active targets are counted and one of three branches runs. Every branch opens with the same four statements: one call each on binding.m, binding.l and binding.o, then setImageResource on binding.v. With no active target m is visible, with one it is o, and otherwise it is l; the other two are always gone. The rule is therefore "exactly one of these three is shown", but no line says so. It has to be worked out by comparing three blocks that differ in a word or two.

That is the weak point. Forgetting one gone call in a branch leaves a stale view on screen after the target count changes, and the mistake only appears on a transition, for example from two active targets down to one. The single-target branch has a milder form of the same problem: it indexes targetList[0] in nearly every statement and calls Color.parseColor on the same string three times, so the few things that really vary there are hard to pick out.

I want the rule in one private function, showGoalView, which takes the view to show and the withContent flag. It walks m, l and o, makes the matching one visible and the others gone, then sets the header image. I keep the order m, l, o because all three branches already use it, and I keep calling visible(true) and gone(true) rather than assigning isVisible, since those helpers probably do something with their argument that a plain property would skip. The comparison is by identity, which is the right question to ask about view instances.

An alternative is to choose the view before the when and leave the branches with content only. That would need a second decision on the same size, plus an empty branch for zero, so the state would be split over two places. One call at the top of each branch keeps a state readable in one spot. I also considered deriving the header flag from whether the view is m, but passing it explicitly matches getHeaderDrawable and avoids hiding a meaning in a view comparison.

In the single-target branch I name the target learningTarget and the parsed colour targetColor. The position of the parse matters. Color.parseColor throws on a malformed string, and today the first parse happens after the g and f views have been switched but before any text is set on binding.p. If I parsed at the top of the branch, a bad colour would leave g and f in their previous state instead. StudyMainCallback wraps its call to updateLearningTargets in runCatching, so on that path a half-finished redraw can stay on screen, and where it stops is observable. I therefore parse right after the g and f decision, and the comment about the missing runCatching moves there with it.

Take one active target with completed 3, target 4 and colour #FF8800. Today m and l go, o appears, the header gets the has-goal image, f is shown because 3 is below 4, the text reads 3/4 and progress is 3 × 25, so 75. Afterwards showGoalView(binding.o, true) gives the same three visibilities and image, and the rest comes out as 3/4 and 75 again, with the colour parsed once instead of three times. With an empty active list, m is shown, l and o are gone and the image is the one for false, before and after alike.

The new function needs View as a parameter type, and as the explicit element type of the list so that differing layout classes cause no inference trouble. That means importing android.view.View. The function is private and updateLearningTargets keeps its signature, so callers have nothing to adapt.

A test should redraw the same fragment with zero, one, two and then one active target, checking after each step that exactly one of m, l and o is visible. It should also cover completed equal to target, where g replaces f, and a malformed colour with one target, where the exception still escapes after o is shown and g and f are switched.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -208,47 +209,40 @@
         val targetList = learningTargets.filter { it.is_active }
         when (targetList.size) {
             0 -> {
-                binding.m.visible(true)
-                binding.l.gone(true)
-                binding.o.gone(true)
-                binding.v.setImageResource(getHeaderDrawable(false))
+                showGoalView(binding.m, false)
             }
             1 -> {
-                binding.m.gone(true)
-                binding.l.gone(true)
-                binding.o.visible(true)
-                binding.v.setImageResource(getHeaderDrawable(true))
+                val learningTarget = targetList[0]
+                showGoalView(binding.o, true)
                 // A reached goal (completed 5, target 5) shows g and hides f. Anything below the
                 // target shows f instead.
-                if (targetList[0].completed >= targetList[0].target) {
+                if (learningTarget.completed >= learningTarget.target) {
                     binding.g.visible(true)
                     binding.f.gone(true)
                 } else {
                     binding.g.gone(true)
                     binding.f.visible(true)
                 }
+                // Color.parseColor throws on a malformed color string. This branch has no
+                // runCatching around it, unlike the multi-target branch.
+                val targetColor = Color.parseColor(learningTarget.color)
                 binding.p.apply {
-                    // Color.parseColor throws on a malformed color string. This branch has no
-                    // runCatching around it, unlike the multi-target branch.
-                    setTextColor(Color.parseColor(targetList[0].color))
-                    text = targetList[0].name
+                    setTextColor(targetColor)
+                    text = learningTarget.name
                 }
                 binding.q.apply {
-                    setTextColor(Color.parseColor(targetList[0].color))
-                    text = "${targetList[0].completed}/${targetList[0].target}"
-                }
-                binding.g.setColorFilter(Color.parseColor(targetList[0].color))
+                    setTextColor(targetColor)
+                    text = "${learningTarget.completed}/${learningTarget.target}"
+                }
+                binding.g.setColorFilter(targetColor)
                 binding.f.apply {
-                    setProgColor(targetList[0].color)
+                    setProgColor(learningTarget.color)
                     // Scales progress to 0–100: completed 3 of target 4 gives 3 × 25 = 75.
-                    progress = (targetList[0].completed * (100f / targetList[0].target)).toInt()
+                    progress = (learningTarget.completed * (100f / learningTarget.target)).toInt()
                 }
             }
             else -> {
-                binding.m.gone(true)
-                binding.l.visible(true)
-                binding.o.gone(true)
-                binding.v.setImageResource(getHeaderDrawable(true))
+                showGoalView(binding.l, true)
 
                 // These seven lists are index-aligned. Slot i uses element i of every list, so
                 // they must keep the same order and length.
@@ -392,6 +386,17 @@
     }
 
     /**
+     * Shows goalView, which must be m, l or o, hides the other two, and sets the header image that
+     * goes with it.
+     */
+    private fun showGoalView(goalView: View, withContent: Boolean) {
+        listOf<View>(binding.m, binding.l, binding.o).forEach {
+            if (it === goalView) it.visible(true) else it.gone(true)
+        }
+        binding.v.setImageResource(getHeaderDrawable(withContent))
+    }
+
+    /**
      * Picks one of eight drawables from three flags: whether a goal is shown, dark theme, and pad.
      * withContent is true when at least one active target exists.
      */
